The amount and quantity fields of a received shipment record exist only as text. Every screen that wants to total a to-pay amount, compare quantities or show a parcel count has to parse the text itself. A blank or malformed value then fails at that point. The record should also offer the to-pay amount, the item quantity and the parcel count as numbers. An empty, missing or malformed value should come back as absent rather than failing. The existing text getters and both constructors must keep working exactly as they do.

The class is a plain holder. Every field but the item list is a String, set once by one of two constructors and read back through getters that return the stored text untouched. Three of those fields are numbers in meaning but text in storage: qty on the per-line shape, and toPayAmount and parcelQty on both shapes. The field comment on toPayAmount already says the problem out loud. It is an amount as text, it must be parsed before any arithmetic, and a non-numeric value fails at that point. Nothing in the class helps with that parsing, so each reader has to do it on its own.

The values that reach these fields are not guaranteed to be clean numbers. The constructors copy whatever they are given. One test builds objects with an empty string for the date, which suggests that empty strings are a normal way for absent values to arrive here. An empty toPayAmount or parcelQty is therefore likely, and so are surrounding spaces. Any caller that feeds such text straight into a number parser gets an exception. The alternative is that every caller repeats the same null, blank and try/catch dance.

What I want is a numeric view of these three fields that lives next to the text. It should have one defined behaviour for the bad cases: null when the text is null, blank after trimming, or not a number. Returning null rather than throwing fits how the class already signals absence. Fields the chosen constructor does not set are null, and readers are already told to expect that. A missing amount and an unparseable one both mean there is no usable number here, and the caller can decide what to show.

The existing getters must not change. getToPayAmount, getQty and getParcelQty keep returning the stored text exactly, including any spaces. Screens that display the raw value, and code that compares the flag-like strings, keep behaving as before. The new accessors sit beside them with their own names: getQtyValue, getToPayAmountValue and getParcelQtyValue. Both constructors stay as they are, so every existing construction site compiles and builds the same object.

For the amount and the item quantity I am choosing BigDecimal over double. A to-pay amount is money, and binary floating point would turn something like 0.1 plus 0.2 into a value that prints badly when summed across shipments. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, which double parsing would accept, and I want those to count as not a number. Item quantities can plausibly be fractional, such as metres of cable or kilograms of material, so qty gets BigDecimal too. BigDecimal needs a new import from java.math, next to the existing java.util.List import.

parcelQty counts parcels, so it gets an Integer. I parse it with Integer.valueOf on the trimmed text. Anything that is not written as a whole number comes back null: "2.5", "2.0", or a value past the int range. I considered parsing it as a decimal and then narrowing it, so that "2.0" would become 2. That guesses at what the sender meant. Strict whole-number parsing is easier to explain in one sentence of javadoc and easier to pin in a test.

The parsing lives in two private static helpers, parseDecimal and parseWhole, so the three accessors are one line each and share identical null and blank handling. Each helper returns null for a null input. It trims, returns null for an empty result, and otherwise attempts the parse, turning a NumberFormatException into null. I keep them private. The class is a model, and exposing general string-to-number utilities from it would invite use from unrelated places.

The two shapes matter here. qty is set only by the per-line constructor, so getQtyValue is always null on an object built with the item list. Its javadoc says so, and I add a sentence to the shared comment on itmName, itmId and qty so the field-level note stays complete. toPayAmount and parcelQty are set by both constructors, so their numeric views work on either shape.

Some comments have to change because they would become misleading. The toPayAmount comment says a non-numeric value fails at the parse point. That is still true for anyone who parses the text themselves, but it now needs to point at the numeric accessor and say that it yields null instead. parcelQty has no comment today. I give it one that says it is held as text and that a whole-number view exists. The class header says everything is stored as strings, which remains true, so it stays.

Here is how the example values behave. Take toPayAmount " 1500.50 ". Today getToPayAmount returns " 1500.50 " and the caller must trim and parse it. With the new accessor, getToPayAmount still returns " 1500.50 ", and getToPayAmountValue returns the BigDecimal 1500.50 with scale 2. With toPayAmount "", getToPayAmount returns "", and a direct new BigDecimal("") would throw. getToPayAmountValue returns null. "abc" and "NaN" also give null.

For parcelQty, "3" gives Integer 3 and " 3 " also gives 3 after trimming. "3.0" gives null. "" gives null, and a null field gives null. For qty on a per-line object with qty "12.5", getQtyValue returns 12.5. On an object from the list constructor it returns null, whatever else the object holds.

The list shape's items probably carry their own quantity text. Summing them would need getters on ItemDetailsReceive that I would have to confirm first, so I leave that class alone and keep this change to the fields this class owns.

Tests should pin the cases above. The amount should parse with surrounding spaces, and blank, non-numeric, "NaN" and null amounts should give null. A whole parcel count should parse, while a fractional or decimal-written count and an out-of-range count should give null. getQtyValue should be null on a list-shape object and parsed on a per-line object. The text getters should still return the untouched strings, spaces included. When asserting BigDecimal results, the test should compare against new BigDecimal with the same digits or use compareTo. BigDecimal.equals is scale-sensitive, so 1500.50 and 1500.5 are not equal under it. That is a trap worth documenting in the test rather than papering over in the class.

@@ -7,6 +7,7 @@
  */
 package com.torrarix.desirematerialtracker.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiveMaterial {
@@ -21,7 +22,7 @@
     private String sendTo;
     /**
      * itmName, itmId and qty are set only by the per-line constructor and are null when the object
-     * carries a list.
+     * carries a list. The numeric view of qty is therefore also null in the list shape.
      */
     private String itmName;
     private String itmId;
@@ -55,11 +56,15 @@
     private String isReceived;
     private String toPay;
     /**
-     * An amount as text, which must be parsed before any arithmetic, and a non-numeric value fails
-     * at that point.
+     * An amount as text. Parsing it directly fails on a blank or non-numeric value, so arithmetic
+     * should go through getToPayAmountValue, which yields null for such values instead.
      */
     private String toPayAmount;
     private String trackingId;
+    /**
+     * A parcel count held as text. getParcelQtyValue gives it as a whole number, or null when it is
+     * missing or not written as one.
+     */
     private String parcelQty;
     /**
      * Set only by the second constructor and null otherwise, so it must be checked before
@@ -167,6 +172,15 @@
         return qty;
     }
 
+    /**
+     * Returns qty as a number after trimming surrounding spaces, or null when it is null, blank or
+     * not a valid number. It is always null on objects built with the item list, since qty is not
+     * set there.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
     public String getTransportOptionTextListId() {
         return transportOptionTextListId;
     }
@@ -227,6 +241,15 @@
         return toPayAmount;
     }
 
+    /**
+     * Returns toPayAmount as a number after trimming surrounding spaces, or null when it is null,
+     * blank or not a valid number, so callers can do arithmetic without catching a parse failure.
+     * The text returned by getToPayAmount is unchanged.
+     */
+    public BigDecimal getToPayAmountValue() {
+        return parseDecimal(toPayAmount);
+    }
+
     public String getTrackingId() {
         return trackingId;
     }
@@ -236,10 +259,56 @@
     }
 
     /**
+     * Returns parcelQty as a whole number after trimming surrounding spaces, or null when it is
+     * null, blank, not written as a whole number or outside the int range.
+     */
+    public Integer getParcelQtyValue() {
+        return parseWhole(parcelQty);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits through it change this object's
      * contents too.
      */
     public List<ItemDetailsReceive> getListItemDetailsReceive() {
         return listItemDetailsReceive;
     }
+
+    /**
+     * Parses trimmed text as a decimal, returning null for null, blank or non-numeric text,
+     * including NaN and Infinity.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, blank, fractional or
+     * out-of-range text.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
